Re-opening a list from the viewing history stores it again as a brand-new view, so the history fills with duplicates of the same list. Because the automatic cleanup keeps only a fixed number of views, those duplicates push older, distinct lists out of the history. A caller that knows which stored view is being re-opened should be able to record the viewing again so that the list appears once, as the newest view, with its current items. An unknown view should still be stored as a new view. A failure partway through must leave the history as it was.

Today this class has exactly one way to record a viewing. storeLastViews opens a transaction with b() and creates a fresh LastView stamped with new Date().getTime(). It adds one LastViewEntry per item, carrying the view's m() in fkLastView, the list position in displayIndex, and the type ordinal and path. It calls c() only after the last insert and closes with e() in finally. Nothing in that method looks at what is already stored. Every call adds one more LastView row, whatever list the items came from.

That becomes a problem because the history is readable. MainActivity loads it through getLastViews, so a list can be picked from the history and viewed again. When that happens, the only thing the viewer can do today is call storeLastViews with the same items. The result is a second view holding the same paths. The cleanup shows why this matters. cleanLastViews counts all LastView rows, returns early when count <= keepCount, and otherwise removes views from the front of the list ordered by internalDateProperty.i() until keepCount remain. Duplicates count like any other view, so each re-opening spends one of the kept slots and eventually evicts a different list.

Take a concrete case with three stored views and keepCount 3 from saveLastViews(). The user re-opens the view with id 3, which holds two items. Under the present lines, storeLastViews writes a fourth LastView with two new entries. The next cleanLastViews(false) sees count 4, which is more than 3, and removes the first view in that order along with its entries. The history then still shows the re-opened list twice in some form, and one distinct list is gone.

What I want instead is a second writer that takes the id of the view being re-opened together with the current items. Inside one transaction it looks the view up with findLastView. If a view is found, it deletes that view and its entries. It then writes the items as a new view exactly the way storeLastViews does. In the same example, the call with id 3 deletes view 3 and its two entries and writes one new view with two entries. The count stays at 3, so cleanLastViews(false) hits count <= keepCount and returns without removing anything. The re-opened list appears once, with the newest date.

I considered updating the existing LastView in place: set a new internalDate, persist it again, and swap its entries. That would keep the id stable. But everything this file does to the database goes through three shapes: inserting a new model with a(model), deleting by a(Class, id), and counting or querying. Re-persisting an already stored model would rely on behaviour the file never uses. Deleting and re-inserting uses only calls that already appear here, in the same form. It also produces exactly what a fresh storeLastViews would have produced. The cost is that the re-opened view gets a new id. That is harmless for reads, because LastViewEntrySpec resolves a view from the entry's own fkLastView, and the new entries carry the new view's m().

To avoid three copies of the same logic, I move two pieces into private helpers that assume a transaction is already open. The first is the insertion of a view plus its entries. Its existing comments about internalDate, fkLastView, displayIndex and the ordinal stay attached to it, unchanged. The second is the deletion of a view plus its entries. It keeps the order cleanLastViews uses now: collect getLastViewEntries through the view's m() first, then delete the view, then delete each entry by id. storeLastViews becomes b(), insert helper, c(), with its catch and finally untouched. cleanLastViews calls the delete helper inside its while loop instead of the inlined block, so its behaviour and its comment about removing from the front stay as they are. The file's header comment currently says "Both writers", which would become false, so I rewrite it to describe all three writers and the shared b()/c()/e() pattern.

The new writer follows the same transaction discipline as the other two. b() comes before the lookup. c() runs only after the delete and every insert have succeeded. Exceptions go to L.a(DBManager.class, e), and e() runs in finally. Because c() is skipped on failure, the deletion of the old view is probably rolled back together with any partial inserts, just as the existing writers rely on for their own partial writes. A failure should therefore leave the old view in place rather than lose it.

An id with no stored view needs handling. findLastView returns null when its cursor has no first row and closes the cursor in both cases. In that case the new writer deletes nothing and simply stores the items as a new view. With the three stored views above and an id of 42, the count goes from 3 to 4, exactly as storeLastViews would have done. That keeps the new call safe to use even when the caller's id is stale, for example after cleanLastViews(true) has emptied the history. Calling findLastView inside the open transaction is fine: it only runs a query and closes its cursor.

Callers that exist today are unaffected. ViewerActivity keeps calling storeLastViews(sharedItems) with the same signature and the same result. MainActivity's cleanLastViews(false) and cleanLastViews(true) keep their meaning, because the loop still removes the same views in the same order and deletes the same rows. getLastViews and findLastView are untouched. To actually benefit, the viewer probably has to be told which view it was opened from and call the new writer with that id. That wiring lives outside this class and still has to be done there.

Some edge cases follow directly from the new code. An empty items list behaves as storeLastViews does with one: a view row with no entries is written. If an existing view was found, it is replaced by that empty one. Replacing is also independent of keepCount. When the id exists, the number of views does not change, so no cleanup is triggered by the replacement itself. When it does not exist, the count grows by one and the usual cleanup applies later.

A test should pin down several things. After replacing an existing view, findLastView with the old id returns null. The total LastView count is unchanged. The newest view has one entry per item, with displayIndex following the list positions. The old view's entries are gone. Replacing with an unknown id should raise the count by one. A test that forces an insert to fail partway should find the old view and its entries still present afterwards. Finally, cleanLastViews with keepCount 5 and 7 stored views should still remove exactly the first two views in its order, along with all of their entries, to show that the shared delete helper did not change cleanup.

@@ -1,9 +1,10 @@
 /*
  * Keeps a history of viewed item lists. storeLastViews writes one LastView row stamped with the
- * current time plus one LastViewEntry per item. cleanLastViews deletes views beyond a kept count
- * together with their entries. Both writers call database b() before writing, call c() only after
- * every write has succeeded, and call e() in finally. Reads go through DBFunctions.queryAll or a
- * direct cursor.
+ * current time plus one LastViewEntry per item. replaceLastView does the same after deleting an
+ * existing view and its entries, so a list re-opened from the history appears once, as the newest
+ * view. cleanLastViews deletes views beyond a kept count together with their entries. All writers
+ * call database b() before writing, call c() only after every write has succeeded, and call e() in
+ * finally. Reads go through DBFunctions.queryAll or a direct cursor.
  */
 package com.michaelflisar.privacyimageviewer.db;
 
@@ -53,24 +54,28 @@
     public static void storeLastViews(ArrayList<SharedItem> items) {
         MainApp.getDatabase().b();
         try {
-            // internalDate holds milliseconds since the epoch, taken from new Date().getTime().
-            LastView v = new LastView().setInternalDate(new Date().getTime());
-            MainApp.getDatabase().a(v);
-            for (int i = 0; i < items.size(); i++) {
-                // Each entry stores v.m() in fkLastView, the value LastViewSpec.findEntries
-                // selects on. displayIndex is the item's list position, which findEntries orders
-                // by. internalType is the ordinal of getType2(), which getDataType reads back as
-                // an index into BasicDefinitions$DataType.values(), so stored rows keep their
-                // meaning only while that constant order stays the same.
-                LastViewEntry e = new LastViewEntry()
-                        .setFkLastView(v.m())
-                        .setDisplayIndex(i)
-                        .setInternalType(items.get(i).getType2().ordinal())
-                        .setPath(items.get(i).getPath());
-                MainApp.getDatabase().a(e);
-            }
+            insertLastView(items);
             // Reached only when every insert succeeded. Any exception skips it and goes to L.a,
             // and e() still runs in finally.
+            MainApp.getDatabase().c();
+        } catch (Exception e) {
+            L.a(DBManager.class, e);
+        } finally {
+            MainApp.getDatabase().e();
+        }
+    }
+
+    public static void replaceLastView(long lastViewId, ArrayList<SharedItem> items) {
+        MainApp.getDatabase().b();
+        try {
+            // An id without a stored view deletes nothing, and the items are stored as a new view
+            // exactly like storeLastViews does.
+            LastView old = findLastView(lastViewId);
+            if (old != null)
+                deleteLastView(old);
+            insertLastView(items);
+            // Reached only when the delete and every insert succeeded, so a failure never
+            // commits a half replaced view.
             MainApp.getDatabase().c();
         } catch (Exception e) {
             L.a(DBManager.class, e);
@@ -97,14 +102,7 @@
             while (views.size() > keepCount) {
                 LastView v = (LastView) views.remove(0);
 
-                // The entries are collected through the view's m() first. Then the view id and
-                // each entry id are passed to a(Class, id).
-                List<LastViewEntry> entries = v.getLastViewEntries();
-
-                MainApp.getDatabase().a(LastView.class, v.m());
-                for (int i = 0; i< entries.size(); i++) {
-                    MainApp.getDatabase().a(LastViewEntry.class, entries.get(i).m());
-                }
+                deleteLastView(v);
             }
 
             MainApp.getDatabase().c();
@@ -114,4 +112,36 @@
             MainApp.getDatabase().e();
         }
     }
+
+    // helpers, both run inside the transaction opened by the calling writer
+
+    private static void insertLastView(ArrayList<SharedItem> items) {
+        // internalDate holds milliseconds since the epoch, taken from new Date().getTime().
+        LastView v = new LastView().setInternalDate(new Date().getTime());
+        MainApp.getDatabase().a(v);
+        for (int i = 0; i < items.size(); i++) {
+            // Each entry stores v.m() in fkLastView, the value LastViewSpec.findEntries
+            // selects on. displayIndex is the item's list position, which findEntries orders
+            // by. internalType is the ordinal of getType2(), which getDataType reads back as
+            // an index into BasicDefinitions$DataType.values(), so stored rows keep their
+            // meaning only while that constant order stays the same.
+            LastViewEntry e = new LastViewEntry()
+                    .setFkLastView(v.m())
+                    .setDisplayIndex(i)
+                    .setInternalType(items.get(i).getType2().ordinal())
+                    .setPath(items.get(i).getPath());
+            MainApp.getDatabase().a(e);
+        }
+    }
+
+    private static void deleteLastView(LastView v) {
+        // The entries are collected through the view's m() first. Then the view id and
+        // each entry id are passed to a(Class, id).
+        List<LastViewEntry> entries = v.getLastViewEntries();
+
+        MainApp.getDatabase().a(LastView.class, v.m());
+        for (int i = 0; i< entries.size(); i++) {
+            MainApp.getDatabase().a(LastViewEntry.class, entries.get(i).m());
+        }
+    }
 }
